On the recharge screen, the highlighted preset button does not follow the amount the user types. The 10 button starts out selected, and typing 250 into the field leaves it lit while the payment amount reads 250. Tapping a preset and then typing a value also leaves the old preset highlighted. The only thing that clears the presets is tapping the field itself. Even then, an amount that matches a preset, such as a typed 100, never lights that preset up. The highlight should always show which preset, if any, matches the amount that will actually be charged.

Right now a preset is selected only in two places: in init, where tvTen starts selected, and in the five preset cases of onClick, where each case selects its own button and clears the others. The text watcher on etAmount parses the typed text into amount, writes it into tvExchangeCoin and tvPaymentAmount, and calls index(). It never touches the preset buttons. The edit_amount click case clears all five presets by hand, whatever the field holds, and then sets amount from the text, or to 0 when the field is empty.

So the selection state and amount drift apart. Take the screen as it opens and the user types "250". The watcher runs for "2", "25" and "250" and sets amount to each in turn. tvTen stays selected the whole time, so the screen shows the 10 button lit next to a payment of 250. In the other direction, typing "100" after tapping the field clears every preset, although 100 is exactly one of them. Nothing on screen shows the user that the typed value equals a preset.

I want one rule: the selected preset is the one whose value equals amount, and none is selected otherwise. I'll add a small private helper that takes a value and calls setSelected on each of the five buttons with a comparison against 10, 100, 200, 300 and 400. Because each button receives its own boolean, the helper also clears the rest, so callers never need the five separate setSelected(false) lines.

The watcher calls this helper right after it parses amount, inside the existing non-empty check. The edit_amount case drops its five hand-written clears and calls the helper after amount is settled, after both the parsed branch and the empty branch that yields 0. The comment above that case currently says tapping the field only clears the preset selection, so I rewrite it to say that it reflects the typed value and marks the matching preset. The class header also gets a sentence about the highlight following the amount.

I considered rewriting the five preset cases to use the helper too. They already select the right button and clear the others, so their behaviour would not change. Touching them adds churn without adding anything the task asks for, so I leave them alone. The same goes for init: it sets tvTen selected together with amount = 10, which already agrees with the rule.

Under the new lines, typing "250" from the opening state behaves like this. "2" gives amount 2 and all presets cleared. "25" gives 25 and none selected. "250" gives 250 and none selected. So the stale 10 highlight disappears on the first keystroke. Typing "100" goes "1" (none selected), then "10" (tvTen selected), then "100" (tvOneHundred selected, tvTen cleared). Tapping the field while it holds "300" now selects tvThreeHundred instead of clearing everything. Tapping it while it is empty still gives amount 0 and no selection, as today, because 0 matches no preset.

There are a few edge cases. When the field is emptied, the watcher still skips the block, so amount keeps its previous value and the highlight keeps matching that value. This is consistent, because the highlight tracks amount rather than the raw text. Integer.valueOf still throws on text that is not a decimal int. That path is unchanged, and it fails before the helper runs. The afterTextChanged callback is still the only place that calls index() for typed input. The edit_amount case still does not call it, and the recharge checks on amount are untouched.

A test should pin down the following. After typing "100", only tvOneHundred is selected. After typing "250", none of the five buttons is selected. Tapping the field with "400" selects only tvFourHundred. Tapping it while empty leaves none selected and amount at 0. The existing preset taps should still select exactly their own button.

@@ -4,7 +4,9 @@
  * change calls index(), which cancels the still-running quote request and asks the server for the
  * coin amount matching the new amount. The TAG_INDEX reply fills tvExchangeCoin and hides the
  * progress bar. Submitting sends a recharge request; a TAG_DO_ORDER reply with errcode 0 passes
- * the returned transid to startPay, and paySuccess switches MainActivity to its My tab. amount and
+ * the returned transid to startPay, and paySuccess switches MainActivity to its My tab. The preset
+ * highlight follows the amount: a typed value that equals a preset selects that button, and any
+ * other typed value leaves none selected. amount and
  * the inherited payType are the state shared between the listeners and the requests.
  */
 package com.quadaren.auction.activity;
@@ -133,6 +135,9 @@
                 // for example eleven digits.
                 if (etAmount.getText().toString().trim().length() > 0) {
                     amount = Integer.valueOf(etAmount.getText().toString().trim());
+                    // Keep the preset highlight in step with the typed amount, so a stale preset
+                    // does not stay lit next to a different payment amount.
+                    selectPresetFor(amount);
                     tvExchangeCoin.setText(String.valueOf(amount));
                     tvPaymentAmount.setText(String.valueOf(amount));
                     // Runs on every edit, so typing "250" requests quotes for 2, 25 and 250, and
@@ -263,22 +268,17 @@
                 Utils.hideKeyboard(this);
                 index();
                 break;
-            // Tapping the input field only clears the preset selection and reflects the typed
-            // value; it does not call index, because the text watcher already does that when the
-            // text changes.
+            // Tapping the input field reflects the typed value and marks the preset that matches
+            // it, if any; it does not call index, because the text watcher already does that when
+            // the text changes.
             case R.id.edit_amount:
-                tvTen.setSelected(false);
-                tvOneHundred.setSelected(false);
-                tvTwoHundred.setSelected(false);
-                tvThreeHundred.setSelected(false);
-                tvFourHundred.setSelected(false);
-
                 if (etAmount.getText().toString().trim().length() > 0) {
                     amount = Integer.valueOf(etAmount.getText().toString().trim());
                 } else {
                     // An empty field gives amount 0, which turns the recharge tap into a no-op.
                     amount = 0;
                 }
+                selectPresetFor(amount);
                 tvExchangeCoin.setText(String.valueOf(amount));
                 tvPaymentAmount.setText(String.valueOf(amount));
 
@@ -299,6 +299,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the preset button whose value equals the given amount and clears the others, so a
+     * typed 100 lights up the 100 button and a value matching no preset leaves none selected.
+     */
+    private void selectPresetFor(int value) {
+        tvTen.setSelected(value == 10);
+        tvOneHundred.setSelected(value == 100);
+        tvTwoHundred.setSelected(value == 200);
+        tvThreeHundred.setSelected(value == 300);
+        tvFourHundred.setSelected(value == 400);
     }
 
     private void index() {
